Each artist search request is serialized once per outgoing call, and the prolog part of it reaches the target writer as a series of small writes. The header, the user id, the indices and the query each go out separately. When the target is a stream-backed or otherwise unbuffered writer, every one of those writes pays encoding and locking costs.

The prolog should reach the target in a single write, with exactly the same text and element order as today. A side effect is wanted too: if writing the query fails because no query is set, the target should be left untouched rather than holding a half-written prolog.

Today `appendProlog` hands the caller's `Writer` straight to four superclass helpers, in this order: `writeHeader` with the `<searchDeezerArtists>` tag, then `writeUserID`, `writeIndices` and `writeQuery`. Each helper writes its own fragment directly into `buffer`, and probably does so in several pieces, such as an opening tag, a value and a closing tag. So a single search request turns into a string of small `Writer.write` calls against whatever the caller supplied. `appendMiddle` is empty and `appendEpilog` makes one `writeFooter` call, so the prolog is where the fragmentation sits.

That matters because this runs for every request sent. If the target is an `OutputStreamWriter` over a socket, or any writer that synchronises and encodes per call, each small write carries a fixed overhead that dwarfs the few bytes it carries. The prolog is short and bounded apart from the query, and `BUFF_SIZE` of 512 already states the expected message size. Gathering it in memory and handing it over once is cheap and removes most of those per-call costs.

There are two obvious ways to do the gathering. The first is `java.io.StringWriter`, but it is backed by a `StringBuffer`, so every fragment appended takes a lock that buys nothing here. The staging writer lives only inside one `appendProlog` call and is never shared. The second is a small private `Writer` subclass over a `StringBuilder`, and I take that one. It only needs `write(char[], int, int)`, which is an abstract method, plus `write(int)`, `write(String, int, int)` and `append(CharSequence)` to avoid the base class's detours through temporary char arrays. It also needs no-op `flush` and `close`, and a `writeTo(Writer)` that emits the gathered text with one `write(String)`. I presize it with `BUFF_SIZE` so a typical prolog never grows the builder.

I leave `write(String)` to the base class on purpose. `Writer.write(String)` calls `str.length()` before delegating, so a null string still throws `NullPointerException` as it does today. If I overrode it with `StringBuilder.append`, it would quietly write the text "null" instead. `append(CharSequence)` keeps the base behaviour of writing "null" for a null sequence, because `StringBuilder.append((CharSequence) null)` does the same.

I also considered making the empty and `Document` constructors share `MESSAGE_DATA`, as the field-based ones do. That would need superclass constructors taking an `IwMessageData` with and without a `Document`, and I have no evidence those exist. It is also a per-construction saving rather than the per-serialization one, so I leave it alone and keep the header comment's remark about those constructors as it is.

The output text does not change. The same four helpers run in the same order against a writer that accepts everything, so the staged string is exactly what `buffer` used to receive piece by piece. The only difference is that it arrives as one call at the end. Take a request built with client "c1", user "u7", query "abba" and indices 0 to 25. Today `buffer` receives the header fragment, then the user id fragment, the index fragments and the q fragment, as at least four separate helper-driven writes and probably more. With the new lines, `buffer` receives one `write` whose argument is the concatenation of exactly those fragments.

The behaviour on failure does change, and the task names it. The comment notes that an unset query makes `writeQuery` throw. Today, by the time it throws, the header, user id and indices are already in `buffer`, so the caller is left holding a truncated prolog. With staging, the exception leaves `writeQuery` before `writeTo` runs, and `buffer` sees nothing from this call. The exception type and message stay whatever `writeQuery` produces. I update the comment in `appendProlog` to say this, and add a sentence to the class header comment saying the prolog is gathered before it is written.

One thing still needs checking. The superclass helpers should not depend on the writer's identity, for example by casting `buffer` to a concrete type or by writing to some other captured writer. Their signatures accept the `Writer` passed here, so they probably just call `write` on it. If any helper wrapped the writer or flushed it, the staging writer's no-op `flush` keeps that harmless. `IwDeezerArtistsSearchResponse` builds itself from a request object and does not take part in serialization through this method, so nothing there is affected.

A test should serialize a request through the full message path into a plain `StringWriter` and compare the result with the output from before, character for character, including element order. A second test should wrap the target in a writer that counts `write` calls during `appendProlog` and assert the count is one. A third should build a request with no query, call `appendProlog`, expect the existing exception, and assert the target is still empty. That last test pins down the only observable difference.

@@ -3,7 +3,8 @@
  * the user id, indices and query, in that order. Parsing is left to the superclasses, which read
  * the client, user and index fields and the required q element. The field-based constructors share
  * one static MESSAGE_DATA for the buffer size and tags. The empty and Document constructors pass
- * those values directly.
+ * those values directly. The prolog is gathered in memory and handed to the target writer in one
+ * write, so an unbuffered target is not hit once per fragment.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer.search;
 
@@ -71,11 +72,14 @@
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 		// The call order sets the element order: user id, indices, then q. An unset query makes
-		// writeQuery throw.
-		writeHeader(buffer, "<searchDeezerArtists>");
-		writeUserID(buffer);
-		writeIndices(buffer);
-		writeQuery(buffer);
+		// writeQuery throw before anything reaches buffer. The fragments are gathered first so
+		// buffer sees one write instead of one per fragment.
+		PrologWriter prolog = new PrologWriter(BUFF_SIZE);
+		writeHeader(prolog, "<searchDeezerArtists>");
+		writeUserID(prolog);
+		writeIndices(prolog);
+		writeQuery(prolog);
+		prolog.writeTo(buffer);
 	}
 
 	@Override
@@ -87,4 +91,51 @@
 		writeFooter(buffer, "</searchDeezerArtists>");
 	}
 
+	/**
+	 * Collects the prolog in memory so it reaches the target writer in a single write. Unlike
+	 * StringWriter it takes no lock per call, since each instance lives inside one appendProlog
+	 * call. write(String) is left to Writer so a null string still throws as before.
+	 */
+	private static final class PrologWriter extends Writer {
+
+		private final StringBuilder text;
+
+		PrologWriter(int capacity) {
+			text = new StringBuilder(capacity);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			text.append(cbuf, off, len);
+		}
+
+		@Override
+		public void write(int c) {
+			text.append((char) c);
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			text.append(str, off, off + len);
+		}
+
+		@Override
+		public Writer append(CharSequence csq) {
+			text.append(csq);
+			return this;
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+
+		void writeTo(Writer target) throws IOException {
+			target.write(text.toString());
+		}
+	}
+
 }
